Once the pointer is hovering over a shape's body, only a mouse move makes the controller check where it is. If the view or the shape changes while the mouse is still, the shape counts as hovered although the pointer is now over empty space or a handle. Pressing then starts moving a shape that is not under the pointer, and clicks and releases keep the stale hover and its move cursor. Presses, clicks and releases should go by where the pointer really is, so only a press on the body starts a move. Hovering, and pressing on the body, should work as they do today.

The hover state for a shape's body rests on one assumption: that the pointer is still over the body. Only mouseMoved checks it. That handler asks the controller for a handle at the pointer, then whether the pointer is on the shape, and picks a handle state, returnState or itself. The other handlers take the last answer for granted. mousePressed builds a MovingState whatever the position, while mouseClicked and mouseReleased return this without looking at mousePosition at all.

The assumption breaks whenever something other than the mouse changes the geometry. The two tests use an absolute layer pixel location for handles and a relative image location for the body, so zooming or scrolling the image under a resting pointer can probably change either answer without a move event. The same goes for a shape that is altered by other means. Until the next move, this state holds an outdated belief, and a press acts on it by starting to move the shape.

There is also a route through releases. MovingState gets this state as its return state, so a finished move lands back here, and mouseDragged in this state is documented as not handled. With two buttons down, letting go of one could end the move, the pointer could then be dragged off the shape with the other, and the final release would still answer this. The move cursor would stay on until the next plain move.

Take a shape whose body covers x from 100 to 200 in image coordinates, with the pointer at 150. The hover is correct. Now the view scrolls so that the resting pointer corresponds to 250, and the user presses. Today mousePressed returns new MovingState(this, controller), and the shape can be moved from a place it does not occupy. With the check in place there is no handle at the pointer, isOnShape is false for 250, and the press returns returnState. With the pointer still at 150 and no handle there, the check gives this, and the press goes on to the same MovingState as before.

The decision itself is already right in mouseMoved, so I want one copy of it that every handler consults. I move it into a private method taking the mouse position and the component, with the order intact: handle first, then body, then stay. mouseMoved, mouseClicked and mouseReleased simply return its result. mousePressed compares the result with this and only starts a move when they are the same object. That comparison is safe because the method returns this itself when the pointer is on the body, and either a fresh HotSpotActiveState or returnState otherwise.

The press has a tempting alternative: forward the event to whichever state now applies, so a press on a handle would begin working that handle at once. I decide against it. The target state would receive a press before it had become the current state, and if it answered NOT_HANDLED, this state would probably remain current with its move cursor, which is the very staleness I want gone. Returning the right state is what mouseMoved already does. The cost is that a press which discovers the change only corrects the state, so the user has to press again to use the handle. That is far milder than moving the wrong thing.

Calling mouseMoved from the other handlers would also work mechanically, but it would make a press look like a movement and would need a modifiers argument that the decision does not use. A method named for what it answers reads better. It also keeps the existing detail that the handle state gets returnState rather than this hover state, so a hover is not revived after a handle takes over, and it still passes on the component the handler received.

Drags stay unhandled. They normally belong to whatever state the press led to, and checking the pointer during a drag could alter who gets the event. The opening comment says that clicks and releases keep this state, which stops being true, so it needs rewording. The remark beside MovingState should also say that the assumption of being over the shape lasts only until a following event checks it.

Tests should use a controller stub whose answers can change between events. With no handle and the body hit, a press gives a MovingState, and a click, release or move gives the same state instance. With the body missed, all four give returnState. With a handle at the pointer, all four give a HotSpotActiveState, even if the body is hit too. One thing still has to be checked: how the code driving these states treats a press that returns another hover state, though it should be no different from a move doing so.

@@ -1,8 +1,8 @@
 /*
  * Hover state while the pointer is over the shape body. It shows a move cursor while active, and a
- * press switches to MovingState. Each move re-tests the pointer, going to a handle state or back
- * to returnState once the pointer leaves the shape. Clicks and releases keep this state, and drags
- * are not handled.
+ * press on the body switches to MovingState. Moves, presses, clicks and releases all re-test the
+ * pointer, going to a handle state or back to returnState once the pointer is no longer over the
+ * body, because the view or the shape can change while the mouse rests. Drags are not handled.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape.general;
 
@@ -38,37 +38,33 @@
     @Override
     public MouseState mouseClicked(Button button, int count, MousePosition mousePosition, ModifierSet modifiers,
                                    JComponent component) {
-        return this;
+        return stateAt(mousePosition, component);
     }
 
     @Override
     public MouseState mousePressed(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                    JComponent component) {
+        MouseState currentState = stateAt(mousePosition, component);
+
+        if (currentState != this) {
+            // The pointer is no longer over the body, so this press must not move the shape.
+            return currentState;
+        }
+
         // MovingState gets this state as its return state, so after the release the pointer is
-        // again treated as over the shape.
+        // again treated as over the shape, until a following event re-tests it.
         return new MovingState(this, controller);
     }
 
     @Override
     public MouseState mouseReleased(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                     JComponent component) {
-        return this;
+        return stateAt(mousePosition, component);
     }
 
     @Override
     public MouseState mouseMoved(MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        HotSpotHandle hotSpotHandle = controller.getHotSpotHandle(mousePosition.getAbsoluteLayerPixelLocation());
-
-        if (hotSpotHandle != HotSpotHandle.NO_HOT_SPOT_HANDLE) {
-            // Passes returnState where BaseState passes itself, so this hover state is not kept
-            // once a handle takes over; component here is the method parameter, which shadows the
-            // field.
-            return new HotSpotActiveState(hotSpotHandle, returnState, controller, component);
-        } else if (!controller.isOnShape(mousePosition.getRelativeImageLocation())) {
-            return returnState;
-        } else {
-            return this;
-        }
+        return stateAt(mousePosition, component);
     }
 
     @Override
@@ -87,4 +83,23 @@
         // In Swing, a null cursor makes the component use its parent's cursor again.
         component.setCursor(null);
     }
+
+    /**
+     * Returns the state that fits the given pointer position: a handle state over a handle, this
+     * state over the rest of the shape, and returnState anywhere else.
+     */
+    private MouseState stateAt(MousePosition mousePosition, JComponent component) {
+        HotSpotHandle hotSpotHandle = controller.getHotSpotHandle(mousePosition.getAbsoluteLayerPixelLocation());
+
+        if (hotSpotHandle != HotSpotHandle.NO_HOT_SPOT_HANDLE) {
+            // Passes returnState where BaseState passes itself, so this hover state is not kept
+            // once a handle takes over; component here is the method parameter, which shadows the
+            // field.
+            return new HotSpotActiveState(hotSpotHandle, returnState, controller, component);
+        } else if (!controller.isOnShape(mousePosition.getRelativeImageLocation())) {
+            return returnState;
+        } else {
+            return this;
+        }
+    }
 }
